The engine's CLASSES, DATABASES, JOURNALS, LOGS and RESOURCES paths always sit under one folder in the home of the account that runs it. Someone who wants them on a data disk, or who runs two engines under one account, cannot move them together.

Let whoever starts the program name that folder as DBMSBASEDIRECTORY, either as a JVM system property or, failing that, as an environment variable. A blank value counts as not given, and a relative one is taken from the working directory and made absolute. With neither given, every path stays as it is today.

The five directory constants all start from baseFolderPath, and that field has only one possible source. It takes the user.home system property, adds an "Application Data" level when the separator is a backslash, and then adds the product folder and "server". Nothing in that expression lets the person who starts the program have a say, short of changing user.home itself.

That matters because these folders hold very different things from ordinary per-user files. Databases and journals usually belong on a disk chosen for size and speed, and a service account often has a home directory nobody wants data in. Two engines under one account also arrive at exactly the same five paths. Redefining user.home would move the folders, but it would also move whatever else in the process relies on it, so it is a poor lever.

There are already keys for the individual directories, such as DBMSFILEDIRECTORY and DBMSJOURNALSDIRECTORY, and SysGen_SW writes four of them into the database properties it builds. They solve a different problem. Each concerns one directory in a configuration, whereas I want to move the common root, so that the paths offered beside those keys are already right. I leave those keys and their names alone.

The value has to come from outside the Properties instance. The comment above that instance says it is declared after baseFolderPath so the path is set when the constructor runs, which means the path exists before any settings object does. A DBMSBASEDIRECTORY entry inside the configuration would come too late. A JVM system property is available at that point, and the present expression already reads one, so it is the natural first source.

I also want an environment variable as the second source. The engine and the generation tools are probably started by separate commands, and if only one of them gets the option, they look in different places. One variable in the account's environment covers both. The system property wins when both are present, because it is the more specific of the two: it belongs to one launch, not to the whole environment.

The name DBMSBASEDIRECTORY follows the spelling of the neighbouring directory keys, and I publish it as baseDirectoryKey, in the same form as the others. Its comment must say plainly that it is not looked up in the properties, since a reader used to the Key suffix would assume it is. The class comment says the same for anyone who starts there.

Initialisation order needs care. baseFolderPath is a static field, and it will now be set by calling a static method, so anything that method reads must already have its value. The three folder names and the new key are string literals in static final fields, hence compile-time constants, and are safe wherever they are declared. The method that builds the directory paths does read baseFolderPath, but it is called only from fields declared further down, after that field is set.

The home-based expression moves unchanged into its own method. Take user.home as /home/u with a slash separator. At present databasesDirectory is /home/u, then the product folder, then server/DATABASES. With nothing given at start, the new code evaluates the same expression, and because the result ends in "server" the separator is added just as before. The string comes out identical, character for character.

Now take the same account started with the system property set to /srv/engine/. The present lines ignore it and still give the path under /home/u. The new lines pass the value through File, which drops the trailing slash, so the base becomes /srv/engine, databasesDirectory becomes /srv/engine/DATABASES and logsDirectory becomes /srv/engine/LOGS. The given folder holds the five directly; neither the product folder nor "server" is appended, because someone who names a folder expects to find things in it.

A relative value such as engine is the riskier input. If it were kept as written, it would mean a different place each time the working directory changed, and the directory paths probably end up stored in generated properties. Turning it into an absolute path at once fixes its meaning for that run and for whatever gets written. Started in /opt/run, engine gives /opt/run/engine/CLASSES and its siblings.

Blank values deserve the same thought. An environment variable can easily be set to nothing, and File given an empty string would resolve to the working directory, which would silently scatter database folders there. So I trim the value and treat an empty result as absent, and a blank system property still lets the environment variable speak. Trimming also removes the stray trailing space that a shell script can leave on a variable.

A file system root is the one absolute path that keeps its trailing separator. With / as the base, plain concatenation in the present style would give //CLASSES. That is why the five constants go through one small method that adds the separator only when the base does not already end in one, giving /CLASSES. It also leaves the joining rule in one place instead of five copies.

I do not check that the folder exists or is writable. The present code makes no such check in these lines either, and a new installation would naturally name a folder that is still to be created. Nor do I fall back to the home folder for a value that looks odd, since that would put data exactly where the user asked for it not to go. An exception would be harsh too, because it would surface as a class initialisation failure.

Tests have to allow for the fields being set once, when the class is initialised: changing the system property afterwards has no effect, so each case needs a fresh JVM or class loader. I would pin the unset case against the home-based string, the /srv/engine/ case for all five constants, a relative value, a blank property with the variable set, both sources set at once, and the root folder. The first matters most, because existing installations depend on it.

@@ -2,8 +2,9 @@
  * Holds the server engine's configuration as one eagerly built Properties instance and publishes
  * its property names and their default values as public constants. Most settings come as a pair: a
  * constant ending in Key names the property, and one ending in Default gives its string value. The
- * directory keys sit beside paths built under one base folder in the user's home. A few keys, such
- * as CATALOG, ENGINESTATEDIRECTORY and TRACETOPCONSUMERSTHRESHOLD, have no default here.
+ * directory keys sit beside paths built under one base folder, which is in the user's home unless
+ * DBMSBASEDIRECTORY names another one when the program starts. A few keys, such as CATALOG,
+ * ENGINESTATEDIRECTORY and TRACETOPCONSUMERSTHRESHOLD, have no default here.
  */
 package be.LORVAFEN.server;
 
@@ -14,12 +15,29 @@
 
 /**
  * Properties getter.
+ * <p>
+ * The directory paths published here share one base folder. It can be chosen at startup with the
+ * JVM system property DBMSBASEDIRECTORY, e.g. -DDBMSBASEDIRECTORY=/srv/engine, or with an
+ * environment variable of the same name. The choice is read once, when this class is initialized;
+ * an entry of that name among the properties themselves has no effect on the paths.
+ * </p>
  */
 public final class ServerEngineProperties extends MyProperties {
 	private static final String serverFolderName = "server";
 	private static final String productFolderName = "SIRA_PRISE";
 	private static final String applicationDataFolderName = "Application Data";
-	private static final String baseFolderPath = System.getProperty("user.home") + ((File.separatorChar == '\\') ? File.separatorChar + applicationDataFolderName : "") + File.separatorChar + productFolderName + File.separatorChar + serverFolderName;
+
+	/**
+	 * Names the JVM system property, or failing that the environment variable, that gives the
+	 * folder holding the CLASSES, DATABASES, JOURNALS, LOGS and RESOURCES folders. Unlike the other
+	 * keys it is not looked up in the properties, because the paths are built before those exist.
+	 */
+	public static final String baseDirectoryKey = "DBMSBASEDIRECTORY";
+
+	/**
+	 * The folder chosen at startup, or else the one in the user's home.
+	 */
+	private static final String baseFolderPath = chooseBaseFolderPath();
 
 	/**
 	 * Declared after baseFolderPath, so that path is already set when this constructor runs.
@@ -41,6 +59,54 @@
 	}
 
 	/**
+	 * Finds the base folder: the system property goes first, then the environment variable, then
+	 * the folder in the user's home. A relative path is made absolute, so that it keeps its meaning
+	 * when it is stored or handed to a process with another working directory.
+	 * This runs while the static fields are being set, so it and the methods it calls may only use
+	 * fields that are compile-time constants.
+	 */
+	private static String chooseBaseFolderPath() {
+		String chosenPath = blankToNull(System.getProperty(baseDirectoryKey));
+		if (chosenPath == null) {
+			chosenPath = blankToNull(System.getenv(baseDirectoryKey));
+		}
+		if (chosenPath == null) {
+			return homeBaseFolderPath();
+		}
+		return new File(chosenPath).getAbsolutePath();
+	}
+
+	/**
+	 * The base folder used when none is chosen at startup.
+	 */
+	private static String homeBaseFolderPath() {
+		return System.getProperty("user.home") + ((File.separatorChar == '\\') ? File.separatorChar + applicationDataFolderName : "") + File.separatorChar + productFolderName + File.separatorChar + serverFolderName;
+	}
+
+	/**
+	 * Trims a startup value, and gives null if it is missing or nothing is left of it. An empty
+	 * path would otherwise stand for the working directory.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.length() == 0 ? null : trimmedValue;
+	}
+
+	/**
+	 * Gives the path of a folder directly under the base folder. Only a file system root still ends
+	 * in a separator here, and it must not get a second one.
+	 */
+	private static String folderUnderBase(String folderName) {
+		if (baseFolderPath.endsWith(File.separator)) {
+			return baseFolderPath + folderName;
+		}
+		return baseFolderPath + File.separatorChar + folderName;
+	}
+
+	/**
 	 * Fixes the serialization version, since Properties is Serializable.
 	 */
 	private static final long serialVersionUID = 5617721190135378550L;
@@ -62,24 +128,25 @@
 	/**
 	 * The CLASSES folder under the base folder, e.g. /home/u/SIRA_PRISE/server/CLASSES. The
 	 * DATABASES, JOURNALS, LOGS and RESOURCES paths below follow the same pattern.
-	 */
-	public static final String classesDirectory = ServerEngineProperties.baseFolderPath + File.separatorChar + "CLASSES";
+	 * With DBMSBASEDIRECTORY given as /srv/engine this is /srv/engine/CLASSES instead.
+	 */
+	public static final String classesDirectory = folderUnderBase("CLASSES");
 	
 	public static final String fileDirectoryKey = "DBMSFILEDIRECTORY";
-	public static final String databasesDirectory = ServerEngineProperties.baseFolderPath + File.separatorChar + "DATABASES";
+	public static final String databasesDirectory = folderUnderBase("DATABASES");
 	
 	public static final String journalsDirectoryKey = "DBMSJOURNALSDIRECTORY";
-	public static final String journalsDirectory = ServerEngineProperties.baseFolderPath + File.separatorChar + "JOURNALS";
+	public static final String journalsDirectory = folderUnderBase("JOURNALS");
 	
 	public static final String logsDirectoryKey = "DBMSLOGSDIRECTORY";
-	public static final String logsDirectory = ServerEngineProperties.baseFolderPath + File.separatorChar + "LOGS";
+	public static final String logsDirectory = folderUnderBase("LOGS");
 	public static final String logSizeLimitKey = "DBMSLOGSIZELIMIT";
 	public static final String logSizeLimitDefault = "1000000";
 	public static final String logRotateCountKey = "DBMSLOGSROTATECOUNT";
 	public static final String logRotateCountDefault = "100";
 	
 	public static final String resourcesDirectoryKey = "DBMSRESOURCESDIRECTORY";
-	public static final String resourcesDirectory = ServerEngineProperties.baseFolderPath + File.separatorChar + "RESOURCES";
+	public static final String resourcesDirectory = folderUnderBase("RESOURCES");
 	
 	public static final String engineStateDirectoryKey = "ENGINESTATEDIRECTORY";
 
